The artist sort sheet decides which sort to request by searching the tapped option's label for the sort strings. A translation or reworded option that matches none of them quietly turns into a Z-A request, and if one sort string contains another, the earlier check wins. Nothing stops a second tap while the first request is pending. Two quick taps send two requests, and the first list can open under the second option's header. Each option should always request its own sort, only one request should be pending at a time, and a failed request should let the user pick again.

Right now each of the four options in the sheet has its own lambda. The lambda builds `mNewTextHeader` from `R.string.title_artist_sortby` and the option's text, then hands that label to `initial`. `initial` works out the intent from the label itself. It checks the label against `title_sortby_popular`, then `title_sortby_newest`, then `title_sortby_alphabet_down`, and anything that matches none of these becomes a Z-A request. The comments already say what that costs: every option's text must contain its own sort string, and overlapping strings are settled by check order. So which request goes out depends on text, and text comes from layout and translation files. If an option's text ever fails to contain its sort string, the user gets Z-A with no sign that anything is wrong. The click event is also logged as "Artist : Sort by Alphabet Z-A", so the tracking data is wrong in the same way.

The fragment already knows which view was tapped, and each view stands for exactly one sort. I want to bind the sort to the view where the listener is set up, instead of rebuilding it from a string. I will add a small private enum with four values, one per option. Each value carries its tracking category, using the same four category strings `initial` assigns today, so analytics keep receiving exactly the same category texts. `initial` will take the enum value. It sets `mCategory` from the value and switches to the matching presenter call. `title_sortby_*` is then no longer read here, and the comments that warn about substring matching go away.

One option is to keep the label check and only tighten it, for example with `equals` or by checking the longest string first. That still ties the request to display text, and an unmatched label still needs a fallback. The other option is to store the sort in each view's tag. The fragment already uses `getTag()` for something unrelated, and an extra cast on every tap adds nothing. With an enum passed straight from the binding, every case is covered in the switch and there is no fallback to get wrong.

The four listeners are identical apart from the view and the sort, so I will replace them with one private `bindOption(TextView, ArtistSort)` helper. It sets a listener that builds `mNewTextHeader` exactly as today, from the option's own text, and then calls `initial(sort)`. The header label passed to `GenreArtistActivity` stays the same string. It is only no longer used to pick the sort.

The second weakness is concurrency. `onFetchError` does nothing, and nothing records that a request is pending. Suppose the user taps Popular and then Newest before the first reply arrives. Both taps run `initial`, both send fetches, and `mNewTextHeader` ends up holding the Newest label. When the Popular reply arrives, `onFetchArtistSuccess` opens the activity with the popular list under the newest header and calls `dismiss()`. When the second reply arrives, `isAdded()` is false and it is dropped, but the wrong screen is already open. Two click events are logged as well, although only one result was ever shown.

To fix this I will add a `mPendingSort` field. It holds the sort whose request is pending, or null when none is. `initial` sets it and disables the four options before it calls the presenter. The listener returns early while the field is set. `onFetchError` clears it and enables the options again, so the promise in its comment, that the user can tap again, still holds and now means something. `onFetchArtistSuccess` clears it before the `isAdded()` check, so it is cleared on every path, even though the sheet is normally closed right after. Disabling a view already stops its click listener from firing. The early return in the listener is a second guard for a tap that was queued before the disable took effect.

I will dim disabled options with `setAlpha(0.5f)` and restore them to `1f`. A plain `setEnabled(false)` on a TextView often changes nothing visible unless the layout uses a color state list, and I do not want to count on how the layout is styled. A small `setOptionsEnabled(boolean)` helper sets both properties on all four fields, so `initial` and `onFetchError` do not each repeat the loop.

Order inside `initial` matters. The presenter might answer synchronously, for example from a cache; that is probably not the case, but it is not ruled out. If `mPendingSort` were set after the fetch call, a synchronous success or error would clear it first, and it would then be set again with nothing pending. The sheet would stay locked after an error. So I set the pending sort and disable the options first, and only then call the fetch. Injection, `attachView`, and reading `mTag` and `mGenre` stay where they are, ahead of all of that, and they still run on every accepted tap. I will reword the doc comment to "every accepted tap", because ignored taps now skip them.

Tag handling stays as it is. The tag must be non-null, and " Artist" is removed to get the genre. Sheets are created bare and shown by a list fragment elsewhere, probably with a tag ending in " Artist", and nothing in that path changes. `sendClickEvent` keeps its signature and its call site after the request. The only difference is that the category now comes from the enum value.

Take a sheet shown with tag "Jazz Artist" and a single tap on the popular option. Today `mGenre` is "Jazz", the label contains the popular string, `fetchArtistSortByPopular("Jazz")` goes out, and the event is logged under "Artist : Sort by Popular". After the change the same request and the same event result. In addition, the four options are dimmed and disabled until the reply comes back.

Now take a hypothetical translation where the newest option's text does not contain `title_sortby_newest`. Today tapping it runs `fetchArtistSortByAlphabetUp("Jazz")` and logs "Artist : Sort by Alphabet Z-A". After the change it runs `fetchArtistSortByNewest("Jazz")` and logs "Artist : Sort by Newest", whatever the text says. The header still shows the option's real text.

Some edge cases. If the fetch fails, the options come back at full alpha and can be tapped again, which matches the old result after an error. If the fetch never answers, the options stay disabled, but the user can still drag the sheet away through `mBottomSheetBehaviorCallback`, which still dismisses on `STATE_HIDDEN`. If the sheet is swiped away before success arrives, `mPendingSort` is cleared and then the `isAdded()` check returns early, as before. The enum is private and no other file depends on `initial` or the listeners. The only outside touch points are the generated injector and component and the list fragment that creates the sheet with `new`, and all stay valid: the `@Inject` field and the public no-argument constructor do not change.

The class comment at the top of the file says `initial()` "matches that label back to a sort" and that `mNewTextHeader` is set during the tap. Only the first part is now false, so I will rewrite the comment to describe the binding and the pending state. The `onFetchError` doc will say that it re-enables the options.

A test should pin several things. Each of the four options calls its own presenter method and logs its own category, even when the option's text is replaced with something that contains none of the sort strings. A second tap before the presenter answers sends no second request and leaves `mNewTextHeader` unchanged. After `onFetchError`, a new tap reaches the presenter again. A presenter mock that answers synchronously with an error leaves the options enabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of four sort options for a genre's artists. Tapping an option builds a
- * header label, and initial() matches that label back to a sort, injects and attaches the
- * presenter, asks it for the genre's artists in that order, and logs a click event. The presenter
- * answers through onFetchArtistSuccess, which opens GenreArtistActivity with the list and closes
- * the sheet. setupDialog must run before any tap, and mTag and mNewTextHeader are set during the
- * tap, before the success callback reads them.
+ * Shows a bottom sheet of four sort options for a genre's artists. Each option is bound to its own
+ * sort. Tapping one builds a header label from the option's text and passes the bound sort to
+ * initial(), which injects and attaches the presenter, asks it for the genre's artists in that
+ * order, and logs a click event. Only one request is pending at a time: the options are disabled
+ * until the presenter answers. The presenter answers through onFetchArtistSuccess, which opens
+ * GenreArtistActivity with the list and closes the sheet, or through onFetchError, which enables
+ * the options again. setupDialog must run before any tap, and mTag and mNewTextHeader are set
+ * during the tap, before the success callback reads them.
  */
 package com.melsario.genre.fragment;
 
@@ -47,6 +49,28 @@
      * mCategory is the tracking category.
      */
     String mTag , mNewTextHeader , mGenre , mCategory;
+    /**
+     * The sort whose request is pending, or null when none is. While it is set, taps are ignored,
+     * so a later tap cannot overwrite mNewTextHeader before the earlier list arrives.
+     */
+    private ArtistSort mPendingSort;
+
+    /**
+     * The four sorts the sheet offers. Each option is bound to one of these directly, so the
+     * request does not depend on what the option's text says. category is the tracking category.
+     */
+    private enum ArtistSort {
+        POPULAR("Artist : Sort by Popular"),
+        NEWEST("Artist : Sort by Newest"),
+        ALPHABET_DOWN("Artist : Sort by Alphabet A-Z"),
+        ALPHABET_UP("Artist : Sort by Alphabet Z-A");
+
+        final String category;
+
+        ArtistSort(String category) {
+            this.category = category;
+        }
+    }
 
     /**
      * Dragging the sheet fully down hides it, and this callback then dismisses the dialog
@@ -87,55 +111,66 @@
         sortAlphabetDown = contentView.findViewById(R.id.sortby_alphabet_down);
         sortAlphabetUp = contentView.findViewById(R.id.sortby_alphabet_up);
 
-        // Each option builds its label from the sort-by title and the option's own text. initial()
-        // finds the sort by substring match on this label, so each option's text must contain the
-        // matching title_sortby_* string.
-        sortPopular.setOnClickListener(v-> {
-            mNewTextHeader = LabelBuilder.buildLabelBrowse(getString(R.string.title_artist_sortby),sortPopular.getText().toString());
-            initial(mNewTextHeader);
+        // Each option is tied to its own sort. The label it builds from the sort-by title and the
+        // option's text only becomes the header of the next screen; it does not pick the sort.
+        bindOption(sortPopular, ArtistSort.POPULAR);
+        bindOption(sortNewest, ArtistSort.NEWEST);
+        bindOption(sortAlphabetDown, ArtistSort.ALPHABET_DOWN);
+        bindOption(sortAlphabetUp, ArtistSort.ALPHABET_UP);
+    }
+
+    private void bindOption(TextView option, ArtistSort sort) {
+        option.setOnClickListener(v -> {
+            // One request at a time: a second tap while the first is pending would overwrite the
+            // header, so the list of one sort would open under the label of another.
+            if (mPendingSort != null) return;
+            mNewTextHeader = LabelBuilder.buildLabelBrowse(getString(R.string.title_artist_sortby),option.getText().toString());
+            initial(sort);
         });
-
-        sortNewest.setOnClickListener(v-> {
-            mNewTextHeader = LabelBuilder.buildLabelBrowse(getString(R.string.title_artist_sortby),sortNewest.getText().toString());
-            initial(mNewTextHeader);
-        });
-
-        sortAlphabetDown.setOnClickListener(v-> {
-            mNewTextHeader = LabelBuilder.buildLabelBrowse(getString(R.string.title_artist_sortby),sortAlphabetDown.getText().toString());
-            initial(mNewTextHeader);
-        });
-
-        sortAlphabetUp.setOnClickListener(v->  {
-            mNewTextHeader = LabelBuilder.buildLabelBrowse(getString(R.string.title_artist_sortby),sortAlphabetUp.getText().toString());
-            initial(mNewTextHeader);
-        });
+    }
+
+    /**
+     * Enables or disables all four options at once, dimming them while disabled so the pending
+     * state is visible.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {sortPopular, sortNewest, sortAlphabetDown, sortAlphabetUp};
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
      * getTag() must be non-null, so the sheet has to be shown with a tag. Example: the tag "Jazz
-     * Artist" gives the genre "Jazz". Injection and attachView run again on every tap.
-     */
-    private void initial(String newTextHeader) {
+     * Artist" gives the genre "Jazz". Injection and attachView run again on every accepted tap.
+     */
+    private void initial(ArtistSort sort) {
         mTag = getTag();
         mGenre = mTag.replace(" Artist","");
 
         UAMPApplication.getAppContext().getDI().inject(this);
         mPresenter.attachView(this);
 
-        // The checks run in order (popular, newest, A-Z), and any label that matches none of them
-        // falls through to Z-A. If one sort string contains another, the earlier check wins.
-        if(newTextHeader.contains(getString(R.string.title_sortby_popular))) {
-            mCategory = "Artist : Sort by Popular";
-            mPresenter.fetchArtistSortByPopular(mGenre);
-        } else if(newTextHeader.contains(getString(R.string.title_sortby_newest))) {
-            mCategory = "Artist : Sort by Newest";
-            mPresenter.fetchArtistSortByNewest(mGenre);
-        } else if(newTextHeader.contains(getString(R.string.title_sortby_alphabet_down))) {
-            mCategory = "Artist : Sort by Alphabet A-Z";
-            mPresenter.fetchArtistSortByAlphabetDown(mGenre);
-        } else {
-            mCategory = "Artist : Sort by Alphabet Z-A";
-            mPresenter.fetchArtistSortByAlphabetUp(mGenre);
+        // Marked pending before the request, so that a presenter answering at once still finds
+        // the state it has to clear.
+        mPendingSort = sort;
+        setOptionsEnabled(false);
+
+        mCategory = sort.category;
+        switch (sort) {
+            case POPULAR:
+                mPresenter.fetchArtistSortByPopular(mGenre);
+                break;
+            case NEWEST:
+                mPresenter.fetchArtistSortByNewest(mGenre);
+                break;
+            case ALPHABET_DOWN:
+                mPresenter.fetchArtistSortByAlphabetDown(mGenre);
+                break;
+            case ALPHABET_UP:
+                mPresenter.fetchArtistSortByAlphabetUp(mGenre);
+                break;
         }
 
         // The event is sent as soon as the request is made, whatever the fetch later returns.
@@ -153,15 +188,18 @@
     }
 
     /**
-     * Errors are ignored, so the sheet stays open and the user can tap again.
+     * Errors leave the sheet open. The pending request is cleared and the options are enabled
+     * again, so the user can tap again.
      */
     @Override
     public void onFetchError() {
-
+        mPendingSort = null;
+        setOptionsEnabled(true);
     }
 
     @Override
     public void onFetchArtistSuccess(List<Artist> artistList) {
+        mPendingSort = null;
         // A sheet swiped away before the list arrives has nothing left to open it from.
         if (!isAdded()) return;
         // The fragment tag becomes the activity title, and the tapped option's label becomes the
